The colour picker gives no feedback until the finger is lifted. While a finger rests on or slides over the grid, nothing shows which cell is under it or what colour would be chosen. The cell that matches the colour in use is also never marked; only the frame carries that colour. On cells only 24 dp square, this makes it easy to pick the neighbouring shade by mistake.

While a finger is down, the cell under it should be outlined and the frame should preview its colour. Lifting the finger should commit that colour as it does now. A cancelled gesture should restore the starting state. When the dialog opens, the cell matching the current colour, if there is one, should be outlined.

Today the grid view ignores every touch action except ACTION_UP. It returns true for all of them, so it receives the whole gesture, but ACTION_DOWN and ACTION_MOVE have no visible effect. On ACTION_UP it passes the point to colorAt, reports that colour to the listener and dismisses the dialog. The only link to the colour in use is setBackgroundColor(initialColor), which paints the six-density-pixel frame. onDraw never marks a cell. The user cannot see which of the 104 small squares is the current one, or which one the finger is about to choose.

The class is already called a live colour picker, and it already frames the grid in a colour. The natural way to make it live is to let that frame follow the finger as a preview and to outline the cell under the finger. Lifting still commits, so both callers, which pass a colour and a listener, get exactly what they get now: one onColorSelected call with the colour of the cell under the release point, and then the dialog closes. ACTION_CANCEL, which arrives if the gesture is taken away, puts back the initial frame colour and the initial outline.

To outline a cell, I need the cell's position, not only its colour. colorAt mixes two steps: turning a point into a column and row, and turning a column and row into a colour. I split it into a private cellAt, which clamps exactly as before and encodes the cell as col * ROWS + row, and a private colorOfCell(col, row), which holds the unchanged grey-column and HSV logic. colorAt keeps its public signature and becomes the two steps composed, so its results do not change. onDraw can then call colorOfCell(c, r) directly and skip the detour through cell midpoints. For a midpoint (c + 0.5) * w / COLS, the old column computation gives (int)(c + 0.5), which is c, so every painted colour stays the same.

To find the initial cell, a small cellOf scans all 13 by 8 cells and returns the first whose colour equals the given one, or -1 if none does. This happens once per dialog, so a linear scan over 104 cells is cheap and needs no lookup table. An exact comparison is the honest choice. A colour that is not on the grid, such as 0xFF123456, gets no outline rather than a misleading one on some "nearest" cell. Pure red, 0xFFFF0000, is column 0, hue 0, and row 3, where saturation is (3 + 1) / 4 = 1 and value is 1. It therefore maps to cell 3 and is outlined on open. White is the top of the grey column, cell 12 * 8 + 0 = 96.

The outline needs to stay visible on both white and black cells, so it uses a stroke Paint whose colour depends on the cell. It is black on light cells and white on dark ones, judged by a simple weighted luminance in isLight. The rectangle is inset by half the stroke width so that the line stays inside the cell and does not bleed onto its neighbours. The paint is created once in the constructor, next to frame. onDraw draws the outline after the cells, so nothing covers it.

Here is a worked example. At density 1 the view is 312 by 192, so w is 300 and h is 180. A touch at (100, 50) lands at (94, 44) inside the frame. That gives col = (int)(94 * 13 / 300) = 4 and row = (int)(44 * 8 / 180) = 1, which is hue 120 at saturation 0.5, a pale green. Under the present code nothing happens until the finger lifts, and then pale green is reported. Under the new code the frame turns pale green and cell 4 * 8 + 1 = 33 is outlined as soon as the finger goes down. Sliding to (250, 150) moves the outline to column 10, row 6, and lifting there reports that colour instead.

Edge cases stay as the class comment describes. Points outside the grid, including on the frame itself, clamp to the nearest cell in both preview and commit, so the preview always matches what lifting would choose. initialColor must become final so the anonymous view can restore it on cancel. That does not affect callers. Multi-pointer actions carry index bits in getAction and simply fall through the switch, as they are ignored today.

The class comment needs a sentence about the preview and the outline, because "touching a colour picks it" now describes only the lift. The colorAt comment stays true.

A test should pin down three things. First, colorAt returns the same value as before for a spread of points, including points outside the grid. Second, cellOf maps every grid colour back to its own cell and returns -1 for an off-grid colour. Third, the colour reported on ACTION_UP equals the frame colour shown after the last ACTION_MOVE at the same point.

@@ -12,7 +12,9 @@
 
 /**
  * A grid of colours framed in the current colour: twelve hues, pale to pure to dark from top to
- * bottom, and a column of greys. Touching a colour picks it and closes the dialog.
+ * bottom, and a column of greys. The cell matching the current colour, if any, is outlined. While
+ * a finger is down the cell under it is outlined and the frame previews its colour; lifting the
+ * finger picks that colour and closes the dialog.
  */
 public class liveColorPickerDialog extends Dialog {
 
@@ -22,32 +24,58 @@
         void onColorSelected(int color);
     }
 
-    public liveColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+    public liveColorPickerDialog(Context context, final int initialColor, final OnColorSelectedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         final int frame = (int) (6 * density);
+        final int initialCell = cellOf(initialColor);
+        final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * density);
         View grid = new View(context) {
             final Paint paint = new Paint();
+            int marked = initialCell;
 
             @Override
             protected void onDraw(Canvas canvas) {
                 int w = getWidth() - 2 * frame, h = getHeight() - 2 * frame;
                 for (int c = 0; c < COLS; c++) {
                     for (int r = 0; r < ROWS; r++) {
-                        paint.setColor(colorAt((c + 0.5f) * w / COLS, (r + 0.5f) * h / ROWS, w, h));
+                        paint.setColor(colorOfCell(c, r));
                         canvas.drawRect(frame + c * w / COLS, frame + r * h / ROWS,
                                 frame + (c + 1) * w / COLS, frame + (r + 1) * h / ROWS, paint);
                     }
+                }
+                if (marked >= 0) {
+                    int c = marked / ROWS, r = marked % ROWS;
+                    float inset = outline.getStrokeWidth() / 2;
+                    outline.setColor(isLight(colorOfCell(c, r)) ? Color.BLACK : Color.WHITE);
+                    canvas.drawRect(frame + c * w / COLS + inset, frame + r * h / ROWS + inset,
+                            frame + (c + 1) * w / COLS - inset, frame + (r + 1) * h / ROWS - inset, outline);
                 }
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onColorSelected(colorAt(event.getX() - frame, event.getY() - frame,
-                            getWidth() - 2 * frame, getHeight() - 2 * frame));
-                    dismiss();
+                int cell = cellAt(event.getX() - frame, event.getY() - frame,
+                        getWidth() - 2 * frame, getHeight() - 2 * frame);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        marked = cell;
+                        setBackgroundColor(colorOfCell(cell / ROWS, cell % ROWS));
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        listener.onColorSelected(colorOfCell(cell / ROWS, cell % ROWS));
+                        dismiss();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        marked = initialCell;
+                        setBackgroundColor(initialColor);
+                        invalidate();
+                        break;
                 }
                 return true;
             }
@@ -61,8 +89,18 @@
      * take the nearest cell.
      */
     public static int colorAt(float x, float y, int width, int height) {
+        int cell = cellAt(x, y, width, height);
+        return colorOfCell(cell / ROWS, cell % ROWS);
+    }
+
+    /** The cell under (x, y) as col * ROWS + row, clamped to the grid like colorAt. */
+    private static int cellAt(float x, float y, int width, int height) {
         int col = Math.max(0, Math.min(COLS - 1, (int) (x * COLS / width)));
         int row = Math.max(0, Math.min(ROWS - 1, (int) (y * ROWS / height)));
+        return col * ROWS + row;
+    }
+
+    private static int colorOfCell(int col, int row) {
         if (col == COLS - 1) {
             int v = 255 - 255 * row / (ROWS - 1);
             return Color.rgb(v, v, v);
@@ -75,4 +113,20 @@
         }
         return Color.HSVToColor(hsv);
     }
+
+    /** The cell whose colour is exactly the given colour, as col * ROWS + row, or -1 if none is. */
+    private static int cellOf(int color) {
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                if (colorOfCell(c, r) == color) {
+                    return c * ROWS + r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 > 160;
+    }
 }
